SMS service messages currently carry their content as one string of any length. Nothing in the message helps when a reply or notice is longer than a single SMS, so callers either pass oversized text through to the gateway whole or cut it themselves, often mid-word. Handlers tokenise incoming content on white-space, so mid-word cuts mangle commands and replies. We want a message to be able to break its own content into SMS-sized messages. Each part must keep the routing, data id and charging details of the original, and breaks should fall at spaces wherever possible.

The class is a plain carrier. Its constructors fill sender, receiver, content and service code through the Message base class and add dataId, chargedFlag and chargedNumber. The getters and setters expose those fields and toString joins five of them with commas for logging. The content is stored exactly as given. No constructor and no accessor looks at its length, so a 300-character reply sits in one SMSServiceMessage and is handed on as one unit.

That matters on the sending side. The gateway path passes msg.getContent() straight into sendMessage2SmsGW together with the service code, both numbers and the charging details. The gateway probably cannot deliver more than one SMS worth of text per call, so today the choice is left to every caller. Each one has to know the limit and slice the text. Each one also has to rebuild a new message per slice and remember to copy the charging details and dataId across. That work belongs with the message, because only the message knows all the fields a part must inherit.

I want a method on the message that returns the content as an array of messages, each no longer than a given number of characters. I also want a public constant for the usual single-SMS length, 160 characters, so callers have one agreed value to pass in. The length stays a parameter because a service or gateway may need a smaller budget, for instance to leave room for a prefix. A count method that reports how many parts a given length would produce is cheap once the split exists, and it lets a caller decide up front whether to send at all.

I considered carrying part numbers or a part count inside each message as new fields. I am not doing that. The class is Serializable and goes across the remote sendMessage call, and toString feeds the logs. New state would have to be explained to both ends and to the log readers, while returning ordinary messages asks nothing of the remote side: each part is just another SMSServiceMessage. Every part is built with the existing seven-argument constructor, the only one that takes both a dataId and content. That constructor keeps serviceCode, sender, receiver, dataId, chargedFlag and chargedNumber identical to the original. I will note that role in its comment.

The splitting rule is the interesting part. Cutting at exactly maxLength characters is simple, but handlers break content into tokens on spaces. A word split across two messages becomes two tokens on the receiving side. So the part that starts at some index ends at the last space found at or before start plus maxLength, if that space lies after start. Failing that, the cut falls hard at start plus maxLength, which handles one word longer than the limit. When start plus maxLength reaches or passes the content length, the part simply runs to the end. Searching backwards from the limit index itself, not one before it, means a space sitting exactly at the limit gives a full-length part. The space at the break is not included in either neighbour, and any run of spaces after a break is skipped so the next part does not start blank.

Worked through with "hello world" and a limit of 8: the length is 11, which is over 8. From start 0 the limit index is 8, and the last space at or before it is at index 5, so the first part is "hello". The start moves to 5, the space is skipped to 6, and from there 6 plus 8 passes the end, so the second part is "world". Today the same message stays a single eleven-character message and no such pair can be had without hand work. With "abcdefghij" and a limit of 4 there are no spaces, so the hard cut gives "abcd", "efgh" and "ij".

Edge cases. A limit of zero or less cannot make progress, so it throws IllegalArgumentException with the value in the text rather than looping. The default constructor leaves content unset, and data messages built by the dataId constructor carry an empty string. In both cases, and whenever the content already fits, the result is a one-element array holding this very message and no copy. Existing single-message flows then keep the same object and the same dataId. Content made only of spaces and longer than the limit yields one part of spaces and stops, because the skip loop reaches the end. Spaces that come before the chosen break, when there are several together, stay at the end of the earlier part. That is harmless for white-space tokenising.

Charging needs one decision. Every part keeps chargedFlag and chargedNumber. I do not try to decide that only the first part is billed, because nothing in this class says what the flag values mean. The gateway receives each part as an ordinary message, as it would if a caller had built them by hand.

Nothing existing changes. No constructor, getter, setter or toString behaves differently. The test that sends single short messages through service.sendMessage still builds them the same way and gets the same result codes. The only new dependency is java.util.ArrayList, and I use it raw with a cast on toArray to match the pre-generics style elsewhere in the program. The header comment grows a sentence describing the new ability, so it does not mislead readers about what the class does.

A test should pin down several things. The two examples above should give the exact part texts. A space at exactly the limit should give a full-length first part. For content that fits and for null content, the returned array should hold the original instance. Every part should carry the original serviceCode, sender, receiver, dataId and charging fields. The count method should agree with the length of the array, and a non-positive limit should throw.

The break finder goes in its own private method after toString. The split loop then reads as "find the end, build the part, skip spaces". The only index arithmetic that needs care is in one small method with its own comment.

@@ -3,12 +3,15 @@
  * to the sender, receiver, content and service code held by the Message base class. Each
  * constructor sets dataId to 0 unless given one. toString joins service code, sender, receiver,
  * content and dataId with commas for the bean's logs and leaves the charging fields out.
+ * Content longer than one SMS can be split into several messages that keep the routing, data id
+ * and charging details of the original, breaking at spaces where possible.
  */
 package belmebex.smsservice.utils;
 
 import belmebex.common.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Serializable so that instances can be passed as arguments to the remote sendMessage call.
@@ -19,6 +22,11 @@
   private int dataId = 0;
   private int chargedFlag = 0;
   private String chargedNumber;
+
+  /**
+   * Number of characters that fit in one SMS.
+   */
+  public static final int MAX_CONTENT_LENGTH = 160;
 
   public SMSServiceMessage()
   {
@@ -53,7 +61,7 @@
   }
 
   /**
-   * Only constructor that takes both a data id and content.
+   * Only constructor that takes both a data id and content; split uses it to build each part.
    */
   public SMSServiceMessage(int serviceCode, String sender, String receiver, int dataId, String content, int chargedFlag, String chargedNumber)
   {
@@ -91,10 +99,61 @@
     return this.chargedNumber; } 
   public void setChargedNumber(String chargedNumber) { this.chargedNumber = chargedNumber;
   }
+
+  /**
+   * Returns how many messages split(maxLength) would produce.
+   */
+  public int getPartCount(int maxLength) {
+    return split(maxLength).length;
+  }
+
+  /**
+   * Splits the content into parts of at most maxLength characters, breaking at the last space
+   * within the limit when there is one. Each part is a new message with the same service code,
+   * sender, receiver, dataId and charging details. Content that is null or already fits is not
+   * copied: the result then holds only this message.
+   */
+  public SMSServiceMessage[] split(int maxLength) {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    if ((this.content == null) || (this.content.length() <= maxLength)) {
+      return new SMSServiceMessage[] { this };
+    }
+    ArrayList parts = new ArrayList();
+    int length = this.content.length();
+    int start = 0;
+    while (start < length) {
+      int end = findBreak(start, maxLength);
+      parts.add(new SMSServiceMessage(this.serviceCode, this.sender, this.receiver, this.dataId,
+        this.content.substring(start, end), this.chargedFlag, this.chargedNumber));
+      start = end;
+      while ((start < length) && (this.content.charAt(start) == ' ')) {
+        start++;
+      }
+    }
+    return (SMSServiceMessage[])parts.toArray(new SMSServiceMessage[parts.size()]);
+  }
   /**
    * For example, service code 5, sender A, receiver B, content hi and dataId 0 give 5,A,B,hi,0.
    */
   public String toString() {
     return this.serviceCode + "," + this.sender + "," + this.receiver + "," + this.content + "," + this.dataId;
   }
+
+  /**
+   * Returns the end index, exclusive, of the part that begins at start: the last space within
+   * maxLength characters, or start + maxLength when there is none, or the end of the content.
+   */
+  private int findBreak(int start, int maxLength) {
+    int limit = start + maxLength;
+    if (limit >= this.content.length()) {
+      return this.content.length();
+    }
+    int space = this.content.lastIndexOf(' ', limit);
+    if (space > start) {
+      return space;
+    }
+    return limit;
+  }
 }
